The helpers that read the fixed IPP message header treat its bytes as signed. When the low byte of the version or of the operation ID is 0x80 or above, that byte is subtracted from the high byte instead of added. The result is a wrong version or opcode, and formatted versions such as "0.-128".

Header fields should be read as the unsigned big-endian values IPP defines. There should also be one consistent way to decode the whole 8-byte header and to build it again. Today each field is pulled out separately, and nothing writes a header back.

Every IPP message starts with eight bytes: a major and a minor version byte, then a two-byte operation ID (in a request) or status code (in a response), then a four-byte request ID. This utility reads these bytes in `getVersion`, `getOperationID` and `getRequestID`. The request handler calls all three on the raw request bytes and then splits the version with `getMajorVersion` and `getMinorVersion`. The fields are meant to be unsigned, but the two short readers work on Java's signed `byte`.

In `getVersion` the code multiplies `data[0]` by 256 and adds `data[1]`, both sign-extended. The high byte is harmless, because the sum is cast back to `short` and -128 * 256 has the same 16-bit pattern as 0x8000. The low byte is the real problem. Take bytes 0x01 0x80: 256 + (-128) gives 128, or 0x0080, instead of 0x0180. `getOperationID` has the same shape over bytes 2 and 3, so an opcode of 0x40 0x80 comes out as 16256 (0x3F80) instead of 16512 (0x4080). The comment there says that either byte with its top bit set goes wrong. Strictly, only the low byte does, and I want the new comment to say what actually happens.

Another decoder in the program reads the operation ID differently. It passes `{0, 0, b0, b1}` to `byteArray2int`, which masks each byte and so yields the correct unsigned value. Two readings of the same two bytes therefore disagree whenever the low byte has its top bit set. I want every path that reads these fields to agree.

I will read both bytes through one small private helper, `readUnsignedShort(data, offset)`. It masks each byte with 0xFF and combines them with a shift by `BITS_PER_BYTE`, returning a value from 0 to 65535. `getVersion` and `getOperationID` then cast that value to `short`. The return types stay `short`, as the request handler expects, and the 16-bit pattern is now the one on the wire. The guards do not move: fewer than 2 bytes (version) or 4 bytes (operation ID) still give 0.

I could also just mask `data[1]` inline in both methods. However, the new header decoder needs the same read at offset 2, so one helper keeps all three uses identical.

The version is also split back apart. `getMajorVersion` divides the short by 256. For a non-negative short that gives the high byte. For a negative short with a non-zero low byte, truncation toward zero gives the wrong answer: 0xFF80 is -128, and -128 / 256 is 0 rather than 0xFF. I will shift right by `BITS_PER_BYTE` and mask with 0xFF, which always returns the high byte of the bit pattern. For 257 it still returns 1.

`getMinorVersion` uses `% 256`. After the cast to `byte` this always gives the same byte as `& 0xFF`, because both agree modulo 256. I will still write it as a mask so that the pair reads symmetrically and nobody has to reason about the sign of a remainder. Its results do not change.

`formatVersion` passes the two bytes straight to `%d`, so a byte of 0x80 or above prints as a negative number. I will mask both with 0xFF when formatting. Under the present lines, bytes 0x01 0x80 give version 128, major 0, minor (byte)128 = -128, and the text "0.-128". Under the new lines they give 384, major 1, minor byte -128, and the text "1.128". For 0x01 0x01 both versions give 257 and "1.1", and for 0x02 0x00 both give 512 and "2.0". Callers that compare `getMajorVersion` against 1 or 2 behave exactly as before for every real version.

The second part of the work is a whole-header view. Today callers assemble the header from separate calls, and those calls treat short input inconsistently: each returns 0 instead of failing. Nothing in the file builds the eight bytes for a response, so that is probably done by hand elsewhere.

The file already has a pattern for a fixed-layout value. `rangeOfInteger(int, int)` returns bytes, `rangeOfInteger(byte[])` returns a `RangeOfInteger`, and that nested class holds public final fields. I will follow the same pattern: a nested `MessageHeader` with `majorVersion`, `minorVersion`, `operationIdOrStatusCode` and `requestId`, plus two static `messageHeader` overloads, one to encode and one to decode. The version stays as two bytes because that is how it sits on the wire. For the same reason the combined field is named after both things it can mean, since a response carries a status code in that position.

The decoding constructor must not copy the weakness of `RangeOfInteger(byte[])`, which indexes straight into the buffer and fails with an index exception. A header shorter than eight bytes should raise `IllegalArgumentException` with a message such as "An IPP message header needs 8 bytes; got: 5", or "got: null" for a null array.

The new `HEADER_LENGTH` constant replaces the literal 8 in `getRequestID`'s length check. That check keeps its behaviour of returning 0 for short input, so its comment stays true. The request ID itself goes through `byteArray2int`, which already handles four bytes correctly, so I reuse it rather than write another reader.

The header class gets `getVersion()`, which rebuilds the short the same way the static `getVersion` now does, so both views agree for any input. It also gets an unsigned accessor for the operation ID or status code, for callers that want 0 to 65535 rather than a signed short. `toByteArray()` writes the version bytes, the high and low byte of the short, and then the four bytes of `int2ByteArray(requestId)`. Decoding those eight bytes again returns the same field values, because each field is stored and read back as raw bits.

Nothing else changes for existing callers: the signatures of `getVersion`, `getOperationID`, `getMajorVersion`, `getMinorVersion` and `formatVersion` stay as they are. Results change only for inputs whose low byte of the version or operation ID is 0x80 or above, for `getMajorVersion` on negative shorts with a non-zero low byte, and for `formatVersion` on any short whose high byte is 0x80 or above. Those are exactly the cases that were wrong. I will add a sentence to the class comment so the header support is discoverable.

A test should pin down several things. Bytes 0x01 0x80 must give 384, "1.128" and major 1. Opcode bytes 0x40 0x80 must give 16512. Version 0x0101 must still give "1.1". For several arbitrary eight-byte arrays, including ones with every byte at 0xFF, `messageHeader(data).getVersion()` must equal `getVersion(data)` and the operation field must equal `getOperationID(data)`. Encoding a header and decoding it again must reproduce every field, including request ID -1 and status 0x8000. A seven-byte or null array passed to the decoder must throw `IllegalArgumentException`, while `getVersion` on a one-byte array still returns 0.

@@ -17,6 +17,7 @@
  * int to byte-array and back, handling complex structures, such as "range of integer",
  * and also provides certain functionality that needs to be accessed from multiple 
  * entry points within the package(s), such as "getVersion", or "getOperationID".
+ * It can also decode and build the fixed 8-byte header that starts every IPP message.
  */
 public class PiiUtility {
 
@@ -27,6 +28,7 @@
 	public  static final int INVALID_PII_INTEGER = -100;
 	private static final int INTEGER_LENGTH = 4;
 	private static final int BITS_PER_BYTE = 8;
+	private static final int HEADER_LENGTH = 8;
 	
 	private static final short INVALID_PII_SHORT = -100; 
 	private static final short SHORT_LENGTH = 2;
@@ -45,12 +47,10 @@
 		
 		if ( data != null ) {
 			if ( data.length >= 2 ) {
-				// Both bytes are sign-extended. Bytes 0x01 0x01 give 257 (shown as "1.1"), but a
-				// byte of 0x80 or above goes negative.
-				int higherByte = (data[0] * 256);
-				int lowerByte = data[1];
-				
-				version = (short)(higherByte + lowerByte);
+				// Both bytes are read as unsigned, so 0x01 0x01 gives 257 (shown as "1.1") and
+				// 0x01 0x80 gives 384 (shown as "1.128"); a low byte of 0x80 or above no longer
+				// borrows from the high byte.
+				version = (short) readUnsignedShort(data, 0);
 			}
 		}
 		
@@ -65,8 +65,9 @@
 	 * @return The IPP message major version, as a byte.
 	 */
 	public static byte getMajorVersion( short versionAsShort ) {
-		// Signed division on the short. Versions below 128*256 split cleanly: 257 gives 1 and 1.
-		byte majorVersionByte = (byte)(versionAsShort/256);
+		// Take the high-order byte of the bit pattern; 257 gives 1, and a short whose high
+		// bit is set still yields its own high byte rather than a rounded quotient.
+		byte majorVersionByte = (byte)((versionAsShort >> BITS_PER_BYTE) & 0xFF);
 		return( majorVersionByte );
 	}
 	
@@ -78,7 +79,8 @@
 	 * @return The IPP message minor version, as a byte.
 	 */
 	public static byte getMinorVersion( short versionAsShort ) {
-		byte minorVersionByte = (byte)(versionAsShort % 256);
+		// Take the low-order byte of the bit pattern; 257 gives 1.
+		byte minorVersionByte = (byte)(versionAsShort & 0xFF);
 		return( minorVersionByte );
 	}
 	
@@ -90,7 +92,9 @@
 	 * @return A formatted version (like "1.1") of the IPP message.
 	 */
 	public static String formatVersion( short versionAsShort ) {
-		String formattedVersion = String.format("%1$d.%2$d", getMajorVersion(versionAsShort), getMinorVersion(versionAsShort));
+		// IPP version numbers are unsigned, so the bytes are printed as 0..255 rather than
+		// letting a byte of 0x80 or above show as negative.
+		String formattedVersion = String.format("%1$d.%2$d", getMajorVersion(versionAsShort) & 0xFF, getMinorVersion(versionAsShort) & 0xFF);
 		return( formattedVersion );
 	}
 	
@@ -107,12 +111,9 @@
 		
 		if ( data != null ) {
 			if ( data.length >= 4 ) {
-				// The same sign-extension applies as in getVersion, so operation IDs with the top
-				// bit set in either byte come out wrong.
-				int higherByte = (data[2] * 256);
-				int lowerByte = data[3];
-				
-				operationID = (short) (higherByte + lowerByte);
+				// Read as unsigned in the same way as getVersion, so a low byte of 0x80 or above
+				// keeps its value instead of being subtracted from the high byte.
+				operationID = (short) readUnsignedShort(data, 2);
 			}
 		}
 		
@@ -133,7 +134,7 @@
 		if ( data != null ) {
 			// When fewer than 8 bytes are present, the result is 0 rather than the invalid
 			// sentinel.
-			if ( data.length >= 8  ) {
+			if ( data.length >= HEADER_LENGTH ) {
 				byte[] intAsBytes = new byte[] { data[4], data[5], data[6], data[7] };
 				requestID = byteArray2int(intAsBytes);
 			} 
@@ -142,6 +143,48 @@
 		return( requestID );
 	}
 	
+	
+	/**
+	 * Returns the 8-byte IPP message header built from its individual fields.
+	 * 
+	 * @param majorVersion The IPP major version byte.
+	 * @param minorVersion The IPP minor version byte.
+	 * @param operationIdOrStatusCode The operation ID (request) or status code (response).
+	 * @param requestId The request ID.
+	 * 
+	 * @return An 8-byte array holding the header in wire order.
+	 */
+	public static byte[] messageHeader(byte majorVersion, byte minorVersion, short operationIdOrStatusCode, int requestId) {
+		MessageHeader header = new MessageHeader( majorVersion, minorVersion, operationIdOrStatusCode, requestId );
+		return( header.toByteArray() );
+	}
+	
+	/**
+	 * Decodes the fixed 8-byte header at the start of an IPP message.
+	 * 
+	 * @param data The IPP message data; must hold at least 8 bytes.
+	 * 
+	 * @return A MessageHeader instance from the incoming byte array.
+	 */
+	public static MessageHeader messageHeader(byte[] data) {
+		MessageHeader header = new MessageHeader( data );
+		return( header );
+	}
+	
+	/**
+	 * Reads two bytes at the given offset as an unsigned big-endian value.
+	 * 
+	 * @param data The array to read from; must hold at least offset + 2 bytes.
+	 * @param offset The position of the high-order byte.
+	 * 
+	 * @return A value between 0 and 65535.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		int higherByte = data[ offset ] & 0xFF;
+		int lowerByte = data[ offset + 1 ] & 0xFF;
+		
+		return( (higherByte << BITS_PER_BYTE) | lowerByte );
+	}
 	
 	/**
 	 * Converts an integer data type into a 4-byte big-endian array
@@ -566,4 +609,75 @@
 
 	}
 
+	/**
+	 * Holds the fixed 8-byte header that starts every IPP request and response: the
+	 * major and minor version, the operation ID (in a request) or status code (in a
+	 * response), and the request ID.
+	 */
+	public static class MessageHeader {
+		public final byte majorVersion;
+		public final byte minorVersion;
+		public final short operationIdOrStatusCode;
+		public final int requestId;
+
+		public MessageHeader(byte majorVersion, byte minorVersion, short operationIdOrStatusCode, int requestId) {
+			this.majorVersion = majorVersion;
+			this.minorVersion = minorVersion;
+			this.operationIdOrStatusCode = operationIdOrStatusCode;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Decodes the header from the first 8 bytes of an IPP message. Any bytes beyond
+		 * the header are ignored.
+		 * 
+		 * @throws IllegalArgumentException if the array is null or holds fewer than 8 bytes.
+		 */
+		public MessageHeader(byte[] data) {
+			if ( data == null || data.length < HEADER_LENGTH ) {
+				throw new IllegalArgumentException("An IPP message header needs " + HEADER_LENGTH + " bytes; got: " + (data == null ? "null" : String.valueOf(data.length)));
+			}
+
+			this.majorVersion = data[0];
+			this.minorVersion = data[1];
+			this.operationIdOrStatusCode = (short) readUnsignedShort(data, 2);
+			this.requestId = PiiUtility.byteArray2int(new byte[] { data[4], data[5], data[6], data[7] });
+		}
+
+		/**
+		 * Returns the version as a short, in the same form as PiiUtility.getVersion.
+		 */
+		public short getVersion() {
+			return( (short) (((majorVersion & 0xFF) << BITS_PER_BYTE) | (minorVersion & 0xFF)) );
+		}
+
+		/**
+		 * Returns the operation ID or status code as an unsigned value between 0 and 65535.
+		 */
+		public int getUnsignedOperationIdOrStatusCode() {
+			return( operationIdOrStatusCode & 0xFFFF );
+		}
+
+		/**
+		 * Returns the header as an 8-byte array in wire order.
+		 */
+		public byte[] toByteArray() {
+			byte[] buf = new byte[HEADER_LENGTH];
+
+			buf[0] = majorVersion;
+			buf[1] = minorVersion;
+			buf[2] = (byte) ((operationIdOrStatusCode >> BITS_PER_BYTE) & 0xFF);
+			buf[3] = (byte) (operationIdOrStatusCode & 0xFF);
+
+			byte[] requestIdBytes = PiiUtility.int2ByteArray(requestId);
+			buf[4] = requestIdBytes[0];
+			buf[5] = requestIdBytes[1];
+			buf[6] = requestIdBytes[2];
+			buf[7] = requestIdBytes[3];
+
+			return( buf );
+		}
+
+	}
+
 }
